Once a rider or vendor picks their role on the splash screen, it is remembered and the chooser never appears again. There is no way back to it to change role or to start shopping. Any non-empty stored value is also passed straight on, even one this screen would never write. The app needs a way to reopen the chooser on request. Callers do this by setting the boolean intent extra "switch_role" to true. The reopened chooser should show which role is active, offer to keep it, and mark its card. Choosing the store should forget the staff role, and unknown stored values should be ignored.

Today onCreate reads the "role" string from the "alvevo" preferences. If that string is non-empty, it calls launch(saved) and returns. Otherwise it builds the chooser. Only the rider and vendor cards write the preference, so a staff user who taps a card once is routed straight to MainActivity on every later launch. Nothing in this activity ever removes or overwrites that value. The only way out is for the user to clear the app's data, which is a real gap for anyone who shares a phone or takes both roles.

A second, smaller weakness sits in the same check. It only tests !saved.isEmpty(). A stored value of "store", or anything else that did not come from makeCard, still gets launched as a role. The comment beside the check already says that only rider and vendor are ever saved. The code should enforce that rather than just assume it.

The need is therefore a way back into the chooser that some other screen can trigger, most likely a "switch role" action in MainActivity. The natural channel is the intent that starts this activity. I will read a boolean extra named "switch_role" and keep the name in a constant, EXTRA_SWITCH_ROLE, so a caller can refer to it. Without the extra, behaviour for a staff role or an empty preference stays as it is: a saved rider still goes straight to MainActivity with role "rider", and an empty preference still shows the plain chooser. The test helper starts the activity both with no intent and with a prepared one. I read the extra defensively, treating a missing intent as not switching, so the path without an intent cannot fail.

I considered clearing the saved role as soon as the switch request arrives. That would be simpler, but the user would be signed out just by opening the chooser. If they pressed Back, the next cold start would show the chooser instead of their staff screen. I prefer to leave the preference untouched until the user makes a choice. Tapping a staff card still writes the new role. Tapping the store removes the key. Backing out changes nothing.

That makes the store button the one place that must now write to preferences. Its comment says the store role is passed without saving, so the screen is not skipped next time. That stays true. But if a staff role is still saved when someone switches to shopping, it would send them back to the staff screen on the next launch. So the store click now removes the "role" key before launching. In the ordinary first-run case no role is saved, so the removal does nothing, and I rewrite the comment to say so.

For the stale-value problem, I add a small static helper, isStaffRole, that accepts only "rider" and "vendor". In onCreate, a non-empty saved value that fails this check is removed from preferences and treated as empty. Take a saved "store" as an example. Today it launches MainActivity with role "store" and the chooser is never seen. With the change, the key is deleted and the chooser is built as on a first run. A saved "vendor" passes the check and launches as before.

The chooser also needs to show, while switching, which role is active. buildUI gains a parameter for the role that is still saved, with an empty string meaning a normal first choice. I keep the no-argument buildUI() and have it delegate with an empty string. It is package-visible, so something may call it directly. When the parameter is non-empty, a banner goes between the tagline and the store button. It reads "Signed in as Rider. Choose another role below, or", followed by "Continue as Rider ›". Tapping the banner launches the current role with no write, because that role is already stored.

On the cards, the matching one is marked as last used. makeCard gets a sixth boolean parameter. The existing five-argument form remains and passes false, so its output is unchanged. When the flag is set, the card's stroke becomes 2 pixels wide in the card's accent colour instead of 1 pixel of "#1e1e2e". A small "Last used" line in the same accent colour appears under the description. Both use the colour string the card already receives, so no new colour constants are needed.

To keep the preference file name and key consistent across the three places that now touch them, I introduce PREFS and KEY_ROLE constants holding the same "alvevo" and "role" strings. The stored format does not change at all. The constants only remove the risk of one site drifting from the others. The onCreate comment that says the name and key must match the write in makeCard is reworded to refer to the shared constants.

Walking through a switch request: suppose "rider" is saved and the activity starts with switch_role set to true. Today the extra is ignored and MainActivity opens as rider. With the change, validation passes, the switching flag skips the early launch, and buildUI("rider") runs. The banner names Rider. The rider card gets a 2 pixel "#ff3d5a" border and the "Last used" line. The vendor card looks as it does now. Tapping Vendor stores "vendor" and launches it. Tapping Shop Now clears the key and launches "store". Pressing Back finishes with "rider" still stored.

Some edge cases need thought. A switch request while nothing is saved builds the ordinary chooser, because buildUI is given an empty string. Switch requests with a stale value are cleaned first and then behave the same way. The banner's display name only has to cover rider and vendor, because it is reached only after isStaffRole has passed. The lambda in the banner captures the parameter, which is effectively final, so it compiles cleanly.

launch still calls finish(), so MainActivity is still the only entry on the back stack after any choice, including "Continue as". Nothing about the extras sent to MainActivity changes. It still receives a single "role" string with the same values it receives today.

A test should pin down four things. A saved "rider" with no extras still finishes the splash and starts MainActivity with role "rider". A saved "rider" with switch_role set keeps the splash open and leaves the preference intact. Choosing the store in that state removes the preference. A saved unknown value such as "store" no longer launches, and is deleted.

No new imports are required. Intent, SharedPreferences, GradientDrawable, TextView and LinearLayout are already imported, and the new code uses only classes the file already imports.

@@ -18,24 +18,54 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Preferences file and key holding the remembered staff role. Saved data relies on these
+    // exact strings, so they must not change.
+    static final String PREFS = "alvevo";
+    static final String KEY_ROLE = "role";
+    // Boolean intent extra. When true, the chooser is shown even if a staff role is saved, so a
+    // rider or vendor can change role or go to the store.
+    static final String EXTRA_SWITCH_ROLE = "switch_role";
+
+    static boolean isStaffRole(String role) {
+        return "rider".equals(role) || "vendor".equals(role);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The file name and "role" key must match the write in makeCard. The empty default means
-        // no role has been chosen yet.
-        SharedPreferences prefs = getSharedPreferences("alvevo", MODE_PRIVATE);
-        String saved = prefs.getString("role", "");
-
-        // A saved role skips the chooser entirely. Only rider and vendor are ever saved, so store
-        // shoppers see this screen on every launch. Returning here keeps buildUI from calling
-        // setContentView before MainActivity starts.
-        if (!saved.isEmpty()) { launch(saved); return; }
-
-        buildUI();
+        // PREFS and KEY_ROLE are shared with the writes in makeCard and the store button. The
+        // empty default means no role has been chosen yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ROLE, "");
+
+        // Only rider and vendor are ever written here. Anything else is stale or damaged data;
+        // drop it so the chooser shows instead of handing MainActivity an unknown role.
+        if (!saved.isEmpty() && !isStaffRole(saved)) {
+            prefs.edit().remove(KEY_ROLE).apply();
+            saved = "";
+        }
+
+        Intent in = getIntent();
+        boolean switching = in != null && in.getBooleanExtra(EXTRA_SWITCH_ROLE, false);
+
+        // A saved role skips the chooser unless a switch was requested. Only rider and vendor are
+        // ever saved, so store shoppers see this screen on every launch. Returning here keeps
+        // buildUI from calling setContentView before MainActivity starts.
+        if (!saved.isEmpty() && !switching) { launch(saved); return; }
+
+        // While switching, the saved role stays in place until a new choice is made, so Back from
+        // the chooser leaves the user signed in as before.
+        buildUI(switching ? saved : "");
     }
 
     void buildUI() {
+        buildUI("");
+    }
+
+    // current is the staff role still saved while switching, or empty on a first choice. When
+    // set, a banner offers to keep it and its card is marked as last used.
+    void buildUI(String current) {
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.parseColor("#0d0d1a"));
         LinearLayout main = new LinearLayout(this);
@@ -95,8 +125,13 @@
         storeBtn.addView(storeTitle);
         storeBtn.addView(storeSub);
         // The store role is passed without saving it, so choosing it does not skip this screen
-        // next time.
-        storeBtn.setOnClickListener(v -> launch("store"));
+        // next time. Any remembered staff role is forgotten, so a rider or vendor who switches to
+        // shopping is not sent back to staff on the next launch. With no role saved the removal
+        // does nothing.
+        storeBtn.setOnClickListener(v -> {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_ROLE).apply();
+            launch("store");
+        });
 
         // Divider text
         TextView div = new TextView(this);
@@ -110,10 +145,11 @@
 
         main.addView(logo);
         main.addView(tagline);
+        if (!current.isEmpty()) main.addView(makeCurrentBanner(current));
         main.addView(storeBtn);
         main.addView(div);
-        main.addView(makeCard("\ud83c\udfcd\ufe0f", "Rider",   "Delivery partner login",  "#ff3d5a", "rider"));
-        main.addView(makeCard("\ud83c\udfea", "Vendor",  "Supplier & vendor login",  "#06b6d4", "vendor"));
+        main.addView(makeCard("\ud83c\udfcd\ufe0f", "Rider",   "Delivery partner login",  "#ff3d5a", "rider",  "rider".equals(current)));
+        main.addView(makeCard("\ud83c\udfea", "Vendor",  "Supplier & vendor login",  "#06b6d4", "vendor", "vendor".equals(current)));
 
         TextView footer = new TextView(this);
         footer.setText("shophub.example \u00a9 2026");
@@ -130,6 +166,12 @@
     }
 
     View makeCard(String emoji, String title, String desc, String color, String role) {
+        return makeCard(emoji, title, desc, color, role, false);
+    }
+
+    // lastUsed marks the card of the role that is still saved while switching: an accent border
+    // and a "Last used" line under the description.
+    View makeCard(String emoji, String title, String desc, String color, String role, boolean lastUsed) {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,7 +179,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#13131f"));
         bg.setCornerRadius(20);
-        bg.setStroke(1, Color.parseColor("#1e1e2e"));
+        bg.setStroke(lastUsed ? 2 : 1, Color.parseColor(lastUsed ? color : "#1e1e2e"));
         card.setBackground(bg);
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         cp.setMargins(0, 0, 0, 12);
@@ -167,6 +209,13 @@
         TextView tv = new TextView(this); tv.setText(title); tv.setTextSize(16); tv.setTextColor(Color.WHITE); tv.setTypeface(null, android.graphics.Typeface.BOLD);
         TextView dv = new TextView(this); dv.setText(desc); dv.setTextSize(12); dv.setTextColor(Color.parseColor("#64748b"));
         text.addView(tv); text.addView(dv);
+        if (lastUsed) {
+            TextView badge = new TextView(this);
+            badge.setText("Last used");
+            badge.setTextSize(11);
+            badge.setTextColor(Color.parseColor(color));
+            text.addView(badge);
+        }
 
         TextView arrow = new TextView(this);
         arrow.setText("\u203a"); arrow.setTextSize(22); arrow.setTextColor(Color.parseColor(color));
@@ -175,10 +224,47 @@
         card.setOnClickListener(v -> {
             // Only staff roles are remembered. apply() writes to disk in the background, but the
             // in-memory value changes at once, so launching straight after is fine.
-            getSharedPreferences("alvevo", MODE_PRIVATE).edit().putString("role", role).apply();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ROLE, role).apply();
             launch(role);
         });
         return card;
+    }
+
+    // Shown while switching. current has already passed isStaffRole, so it is rider or vendor.
+    View makeCurrentBanner(String current) {
+        String name = "rider".equals(current) ? "Rider" : "Vendor";
+        LinearLayout banner = new LinearLayout(this);
+        banner.setOrientation(LinearLayout.VERTICAL);
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(24, 20, 24, 20);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#13131f"));
+        bg.setCornerRadius(20);
+        bg.setStroke(1, Color.parseColor("#334155"));
+        banner.setBackground(bg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 32);
+        banner.setLayoutParams(lp);
+
+        TextView msg = new TextView(this);
+        msg.setText("Signed in as " + name + ". Choose another role below, or");
+        msg.setTextSize(13);
+        msg.setTextColor(Color.parseColor("#94a3b8"));
+        msg.setGravity(Gravity.CENTER);
+
+        TextView stay = new TextView(this);
+        stay.setText("Continue as " + name + " \u203a");
+        stay.setTextSize(15);
+        stay.setTextColor(Color.WHITE);
+        stay.setTypeface(null, android.graphics.Typeface.BOLD);
+        stay.setGravity(Gravity.CENTER);
+        stay.setPadding(0, 12, 0, 0);
+
+        banner.addView(msg);
+        banner.addView(stay);
+        // Keeping the current role needs no write: it is still saved.
+        banner.setOnClickListener(v -> launch(current));
+        return banner;
     }
 
     void launch(String role) {
